Other parts of the room have no dependable way to know when the anchor's template starts and ends. The only notice goes to the controller's own subclass. Asking for the template returns null before attach, and after detach it still returns the one that has ended. Let any holder of the controller be told when the template is ready and when it has ended. Whoever signs up while a template is already running should hear about it at once, and it must be possible to stop listening. Existing controllers must keep working without modification.

The controller builds its template in `onAttach`, stores it in the `template` field and passes it to `onTemplateCreated`. That function is an open hook with an empty body, so only a subclass can react to it. Anything else that holds the controller has `getTemplate()`, which simply returns the field.

`getTemplate()` is a poor signal in both directions. Before `onAttach` has run it returns null, and nothing tells the caller when to ask again. After `onDetach` it still returns the old template, because `onDetach` only calls `onDestroy()`, and the body of `onDestroy()` here only stops the publisher. A caller that reads a non-null value therefore cannot tell a running template from an ended one.

I could clear `template` in `onDetach`, but that would alter what `getTemplate()` returns to existing callers, and some may rely on it after the room closes, above all when `isRetainedOnExit()` is true. It would also leave the caller polling for the start. Making `onTemplateCreated` do the notifying is fragile as well, since a subclass may override it without calling super. So I add an observer with a start and an end call, and I send both from `onAttach` and `onDetach`, next to the existing hooks.

To know whether a template is running, I keep a second private field, `runningTemplate`, separate from `template`. It is set just before observers are told of the start and cleared just before they are told of the end. `addTemplateObserver` reads that field, so a late observer is called immediately if a template is running and otherwise waits for the next attach. Adding the same observer twice has no further effect, which prevents double calls.

Order matters on both sides. The start notice goes out after `onTemplateCreated(template)`, so the subclass finishes its own work in that hook before anyone else touches the template. An observer registered from inside that hook is not called on registration, because `runningTemplate` is still null, but it is in the list when the notice goes out, so it hears once. The end notice follows `onDestroy()`, so by then the publisher has been stopped unless the push is retained. I do not pass the retained state along, because `isRetainedOnExit()` is public and an observer with the controller can ask it.

Take an observer added before attach. Today its owner gets null from `getTemplate()` and no later signal. With the new code, `runningTemplate` is null on registration, so nothing is called; once `onAttach` has built template A, the observer receives `onTemplateStarted(A)`, and after detach `onTemplateEnded(A)`. If another observer is added after that detach, `getTemplate()` still returns A, yet the observer is not called, because `runningTemplate` is null again. If it is added while A is running, it gets `onTemplateStarted(A)` straight from `addTemplateObserver`.

There is also the early return in `onAttach` when `getViewHolder()` is null. No template is built then, so no start is sent. The later `onDetach` still runs `onDestroy()` as it does now, but the end notice returns early because `runningTemplate` is null, so observers never get an end without a start. Both notices go over a copy of the list, so an observer may remove itself during a call without breaking the loop. The consequence is that an observer removed by another one in the middle of a notice may still get that one call, which I accept.

Observers stay registered across detach, so a controller that is attached again reports its new template to the same listeners. That makes `removeTemplateObserver` necessary for anything that lives shorter than the controller. No abstract member is added, so a subclass such as `AnchorCloudGameController` needs no change. A subclass that overrides `onAttach` or `onDetach` without calling super would send no notice from that function; that is probably rare, but it still has to be checked. I also assume everything runs on the main thread, as component callbacks probably do.

Tests should pin down that an observer added before attach gets one start, after `onTemplateCreated`, and one end, after `onDestroy`. They should also cover the immediate call while a template is running, silence when adding after detach, no calls at all when there is no view holder, a single call after a double registration, and no calls once an observer is removed.

@@ -19,11 +19,16 @@
  * window view on the room's window container, a publisher on the room's pusher, and builds its
  * template (config, layout) before handing it to onTemplateCreated; detached,
  * it ends (onDestroy) and stops pushing unless the push outlives the room (isRetainedOnExit).
+ * Other parts of the room can follow the template's start and end with a TemplateObserver.
  */
 abstract class BaseTemplateController<T : SdkMasterTemplate<*>, V : ILiveWindowUser, L, C : LiveConfig> :
     AbsComponent<V>(), LinkCallback {
     private var template: T? = null
     private var publisher: Publisher? = null
+
+    /** The template observers were told of; null before it starts and once it has ended. */
+    private var runningTemplate: T? = null
+    private val templateObservers = mutableListOf<TemplateObserver<T>>()
 
     fun getTemplate(): T? = template
 
@@ -34,6 +39,22 @@
     fun getViewHolder(): PhoneLiveViewHolder? = (activity as? LiveActivity)?.viewHolder
 
     fun getProfile(): RoomProfile.DataEntity? = getLiveActivity()?.liveData?.profile
+
+    /**
+     * Tells [observer] of each start and end of the template, at once if one is running already.
+     * It stays registered across detach until [removeTemplateObserver] is called.
+     */
+    fun addTemplateObserver(observer: TemplateObserver<T>) {
+        if (observer in templateObservers) {
+            return
+        }
+        templateObservers.add(observer)
+        runningTemplate?.let { observer.onTemplateStarted(it) }
+    }
+
+    fun removeTemplateObserver(observer: TemplateObserver<T>) {
+        templateObservers.remove(observer)
+    }
 
     override fun onAttach() {
         val holder = getViewHolder() ?: return
@@ -46,10 +67,12 @@
         setupLayout(builder)
         template = builder.build()
         onTemplateCreated(template)
+        notifyTemplateStarted()
     }
 
     override fun onDetach() {
         onDestroy()
+        notifyTemplateEnded()
     }
 
     open fun onTemplateCreated(template: T?) {}
@@ -75,4 +98,25 @@
             publisher?.stopPublish()
         }
     }
+
+    private fun notifyTemplateStarted() {
+        val started = template ?: return
+        runningTemplate = started
+        templateObservers.toList().forEach { it.onTemplateStarted(started) }
+    }
+
+    private fun notifyTemplateEnded() {
+        val ended = runningTemplate ?: return
+        runningTemplate = null
+        templateObservers.toList().forEach { it.onTemplateEnded(ended) }
+    }
+
+    /** Follows the template of a controller from outside of it. */
+    interface TemplateObserver<in T : SdkMasterTemplate<*>> {
+        /** The template is built and the controller's own onTemplateCreated has run. */
+        fun onTemplateStarted(template: T)
+
+        /** The controller is detached and its onDestroy has run; a retained push may go on. */
+        fun onTemplateEnded(template: T) {}
+    }
 }
